This composable always measures its viewport through the composer, so a caller cannot lay the content out against a known size, such as in previews or tests. A caller should be able to supply a fixed viewport at construction. The existing construction must keep working unchanged.

Today `invoke` always takes its viewport from `Layouts.rememberViewport(composer, 25)` and hands that value straight to `ContentLayout.layout`. Every other layout input comes from a constructor field: header, body, footer, style, duration, scale and the three offsets. The viewport is the one input a caller cannot choose. That is awkward wherever the layout should be pinned to a given size rather than to whatever the composer reports.

I want to add a second public constructor that takes a twelfth `long` argument, the fixed viewport. The current eleven-argument constructor stays as it is for callers. The existing test builds the object with eleven arguments, so that form must keep its meaning. Both public constructors delegate to a private one that also takes a flag saying whether a fixed viewport was given. I use a flag rather than a sentinel value like 0L, because the viewport is a packed `long` and probably any value, zero included, can be a real size.

In `invoke` I still call `rememberViewport` on every recomposition, even when a fixed viewport is set, and only then choose which value to pass. If the remembered call happened only on some paths, the composer's slot usage would depend on how the object was built. Calling it every time is cheaper to reason about than keeping two slot layouts straight. The `skipCurrentGroup` branch is unchanged. The header comment, which says the body "gets a viewport", needs a short note that a fixed one may be used instead.

Take the test's construction, eleven arguments with duration 300L and scale 1.0F. The flag is false, so `layout` receives the remembered viewport exactly as it does now. With the same arguments plus a twelfth value of 0L, the flag is true and `layout` receives 0L whatever `rememberViewport` returns. A test should pin down both cases: eleven arguments leave the remembered viewport in use, and twelve arguments make layout see the given value while `rememberViewport` is still invoked.

@@ -1,6 +1,7 @@
 /*
  * A composable body that runs layout only when the composer asks for recomposition. It wraps
- * themePov and theme in a remembered lambda, gets a viewport, and passes both, with the stored
+ * themePov and theme in a remembered lambda, gets a viewport (or uses the fixed one given to the
+ * constructor), and passes both, with the stored
  * header, body, footer, style and timing values, to ContentLayout.layout. Otherwise it skips its
  * group. Every value it uses is fixed in the constructor.
  */
@@ -21,8 +22,18 @@
     public final long padding;
     public final ComposableLambda themePov;
     public final Function2 theme;
+    public final boolean hasFixedViewport;
+    public final long fixedViewport;
 
     public ContentLayoutFunction(Function2 function2, Function2 function22, Function2 function23, ContentStyle contentStyle, long j, float f, long j2, long j3, long j4, ComposableLambda composableLambda, Function2 function24) {
+        this(function2, function22, function23, contentStyle, j, f, j2, j3, j4, composableLambda, function24, false, 0L);
+    }
+
+    public ContentLayoutFunction(Function2 function2, Function2 function22, Function2 function23, ContentStyle contentStyle, long j, float f, long j2, long j3, long j4, ComposableLambda composableLambda, Function2 function24, long j5) {
+        this(function2, function22, function23, contentStyle, j, f, j2, j3, j4, composableLambda, function24, true, j5);
+    }
+
+    private ContentLayoutFunction(Function2 function2, Function2 function22, Function2 function23, ContentStyle contentStyle, long j, float f, long j2, long j3, long j4, ComposableLambda composableLambda, Function2 function24, boolean z, long j5) {
         this.headerContent = function2;
         this.bodyContent = function22;
         this.footerContent = function23;
@@ -34,6 +45,8 @@
         this.padding = j4;
         this.themePov = composableLambda;
         this.theme = function24;
+        this.hasFixedViewport = z;
+        this.fixedViewport = j5;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +63,12 @@
             // themePov and theme.
             ComposableLambda rememberComposableLambda = Lambdas.rememberComposableLambda(1367541877, new ContentLambda(this.themePov, this.theme, 1), composer);
             long rememberViewport = Layouts.rememberViewport(composer, 25);
+            // The viewport is always remembered so the composer sees the same calls; a fixed
+            // viewport given to the constructor then takes its place.
+            long viewport = this.hasFixedViewport ? this.fixedViewport : rememberViewport;
             // The second argument is passed as null and the changed flags as 6; header, body and
             // footer are forwarded unchanged.
-            ContentLayout.layout(rememberComposableLambda, null, this.headerContent, this.bodyContent, this.footerContent, this.style, this.duration, this.scale, rememberViewport, this.startOffset, this.endOffset, this.padding, composer, 6);
+            ContentLayout.layout(rememberComposableLambda, null, this.headerContent, this.bodyContent, this.footerContent, this.style, this.duration, this.scale, viewport, this.startOffset, this.endOffset, this.padding, composer, 6);
         } else {
             // When no recomposition is needed, layout is not called and the group is skipped.
             composer.skipCurrentGroup();
